Merging bullet settings from other bullets leaves the receiving bullet in an unreliable state. Plain values and the bullet character can be filled in without the reported version moving, so anything that compares versions may keep stale results. A numbering style set on the primary bullet is never taken over, although its start number is. When only the secondary bullet has a picture, the receiving bullet can no longer report its version at all. Please make filling and merging show up in the version, carry over the primary's numbering style, and leave the bullet usable afterwards.

There are two methods here that complete a bullet from others. fillDefaultsFrom takes one source and copies each value that is still unset, and mergeFrom takes a primary and a secondary and uses either the primary's value or a fixed fallback. Both write type, the two hard flags, height and the start number straight into the fields, and the character straight into its holder. None of those writes is followed by incrementVersion, so the object changes while its own counter stands still.

That matters because getVersion is the sum of the own counter, the colour's version and the picture's version. The colour and picture cover themselves, presumably, when they are merged or assigned. The plain values and the character have only the own counter to speak for them. Whoever holds a version to decide whether a computed result is still good gets the wrong answer after such a merge.

The defect is easy to miss because the font goes through setFont, which by the description at the top of the class probably bumps the counter itself. A bullet that receives a font in the same call therefore looks correct by accident. One that already has its font, or whose primary and secondary have none, shows the gap.

Take a bullet whose own counter is 4, with its font already set and type at -1, merged with a primary whose type is 1, everything else being settled. Under the present lines type becomes 1 and the own counter remains 4, so getVersion gives the same number before and after. Under the new lines type becomes 1 in the same way, the method remembers that something was filled, and the counter ends at 5.

The second problem is in the picture step of mergeFrom. If this bullet has no image, the primary has none and the secondary has one, the field picture is set to null. The next call to getVersion dereferences picture and throws a NullPointerException, and a second merge fails even earlier, on getPicture().getImage(). The intent is evidently to say that there is no picture, but the branch only runs when the holder already has no image, so keeping the holder expresses the same thing without breaking anything that reads it.

I therefore drop that branch and declare the field final. Making getVersion tolerate null would be the other option, but it would leave every other reader of the holder to do the same, and the null carries no information that an empty holder lacks. With final in place the compiler prevents the situation from coming back. What a caller can notice is that getPicture returns a holder without an image where it used to return null after such a merge; the getImage check already used in both methods is the right test for that.

The third gap is the numbering style. fillDefaultsFrom handles both numbering fields, but mergeFrom goes from the start number directly to the picture. With start number and style both at -1 here, and a primary holding 5 and 3, the present lines give start 5 and style -1, which is half of a numbering definition. The new lines give 5 and 3.

For the style I deliberately add no fallback. The start number has an obvious neutral value, 1, and the existing line uses it. Nothing in this method says which style would be equally neutral, and choosing one would decide how a list looks. When only the secondary has a style, the field stays at -1, exactly as it does now. The comment in mergeFrom speaks of a fixed fallback for each unset field, so it has to name the style and the picture as the two that have none.

To detect a change I use a local flag in each method. After an unset field has been given its chance, the flag is raised if the field is no longer at its marker: not -1 for the bytes and shorts, not NaN for height, and hasBulletChar for the character. Since the blocks are entered only when the field was unset, being set afterwards is precisely the condition for having changed. At the end the counter goes up by one if the flag is raised.

Calling the public setters instead would be shorter, and I considered it. They go further than the version, though: the class description says that most of them also notify the owning ParagraphFormat2, so a merge of several fields would set off several notifications in the middle of a half-completed object. These two methods make no such call for plain values today, and whether the owner should hear about a merge is a separate question. I keep the direct writes and repair only the count.

Raising the counter unconditionally would be simpler still, but it would make a merge that fills nothing look like a modification and cause needless recomputation. With the flag, a bullet whose plain values and character are all set keeps its own counter through mergeFrom, unless the font step adds to it. fillDefaultsFrom has one wrinkle that I leave alone: it calls setFont whenever there is no font here, even if the source has none, so the counter can still move on that account. When a font and a plain value are filled together the counter may rise by two, which is harmless, because only a difference matters.

I also keep the order and laziness of the reads. The secondary is asked for a value only when the primary has none, and neither is asked when the field is already set. A helper receiving all three values as arguments would make the blocks more compact, but it would read both bullets every time, including in calls where today they are never consulted. The split of the long one-line branches is there so that the flag has a visible place after them. Parameter lists stay as they are, and BulletFormatWrapper, which takes its defaults from BulletFormatImpl.DEFAULT, needs no adjustment for any of this.

Tests should first pin the version: with the font already set, fill one field at a time by each method and check that getVersion differs afterwards, giving the character its own case because it lives in a separate holder. Height deserves care because its marker is NaN: a source with NaN must leave both the height and the counter alone, and a merge where only the secondary has a height must give 100 and a new version. A repeat of the same merge on a bullet with its font set should leave the own counter unchanged.

The picture case needs a merge where only the secondary has an image, followed by getVersion and a second merge, both of which must complete, with getPicture non-null and its image null. For the style I would check three combinations: set on the primary and taken, set only on the secondary and left at -1, and already set here and kept. The existing fallbacks, such as type 0 and character 8224, belong in the same test, since their branches are rewritten and must yield the same values as before.

@@ -4,7 +4,9 @@
  * notify the owning ParagraphFormat2 and bump a version counter. getVersion sums that counter with
  * the colour's and picture's own versions. The copy helpers move values between bullets by the
  * unset markers: applyTo pushes set values onto a target, fillDefaultsFrom pulls missing ones from
- * a source, and mergeFrom takes a primary's value or falls back to fixed values.
+ * a source, and mergeFrom takes a primary's value or falls back to fixed values. The last two do
+ * not call the notifier for plain values, but raise the counter once when they set a plain value
+ * or the character.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -24,7 +26,7 @@
     private short numberedBulletStartWith;
 	private byte numberedBulletStyle;
 	
-	private PictureState picture;
+	private final PictureState picture;
 	
 	private final ColorFormat color;
 	
@@ -344,17 +346,41 @@
 	{
 		// The reverse of applyTo: each unset field takes the source's value and set fields stay as
 		// they are. source must be a BulletFormatWrapper, because its character and picture are
-		// read.
-		if (type == -1) type = source.getType();
-		if (bulletHardFont == -1) bulletHardFont = source.isBulletHardFont();
-		if (bulletHardColor == -1) bulletHardColor = source.isBulletHardColor();
-		if (getCharHolder().getCharacter() == -1) getCharHolder().setCharacter(((BulletFormatWrapper)source).getBulletSymbol().getCharacter());
+		// read. A field counts as filled only when the source really has a value; the colour and
+		// picture have versions of their own, so they are left out of the check.
+		boolean filled = false;
+		if (type == -1) {
+			type = source.getType();
+			filled |= type != -1;
+		}
+		if (bulletHardFont == -1) {
+			bulletHardFont = source.isBulletHardFont();
+			filled |= bulletHardFont != -1;
+		}
+		if (bulletHardColor == -1) {
+			bulletHardColor = source.isBulletHardColor();
+			filled |= bulletHardColor != -1;
+		}
+		if (getCharHolder().getCharacter() == -1) {
+			getCharHolder().setCharacter(((BulletFormatWrapper)source).getBulletSymbol().getCharacter());
+			filled |= hasBulletChar();
+		}
 		if (getFont() == null) setFont((FontDefaults)source.getFont());
-		if (FloatExtensions.isNaN(height)) height = source.getHeight();
+		if (FloatExtensions.isNaN(height)) {
+			height = source.getHeight();
+			filled |= !FloatExtensions.isNaN(height);
+		}
 		if (color.getColorType() == -1) color.mergeFrom(source.getColor());
-		if (numberedBulletStartWith == -1) numberedBulletStartWith = source.getNumberedBulletStartWith();
-		if (numberedBulletStyle == -1) numberedBulletStyle = source.getNumberedBulletStyle();
+		if (numberedBulletStartWith == -1) {
+			numberedBulletStartWith = source.getNumberedBulletStartWith();
+			filled |= numberedBulletStartWith != -1;
+		}
+		if (numberedBulletStyle == -1) {
+			numberedBulletStyle = source.getNumberedBulletStyle();
+			filled |= numberedBulletStyle != -1;
+		}
 		if (getPicture().getImage() == null) getPictureState().assign(((BulletFormatWrapper)source).getPicture());
+		if (filled) incrementVersion();
 	}
 
 	/**
@@ -364,22 +390,32 @@
 	{
 		// For each unset field, primary's value wins if it is set. If only secondary has one, a
 		// fixed fallback is used rather than secondary's value; if neither has one, the field
-		// stays unset. Example: type -1, primary -1, secondary 3 gives type 0.
+		// stays unset. Example: type -1, primary -1, secondary 3 gives type 0. The numbering style
+		// and the picture have no fallback and stay unset when only secondary has them.
+		boolean filled = false;
 		if(type==-1)
 		{
-			if(primary.getType()!=-1) type = primary.getType(); else if(secondary.getType()!= -1) type = 0;
+			if(primary.getType()!=-1) type = primary.getType();
+			else if(secondary.getType() != -1) type = 0;
+			filled |= type != -1;
 		}
 		if(bulletHardFont==-1)
 		{
-			if(primary.isBulletHardFont()!=-1) bulletHardFont = primary.isBulletHardFont(); else if(secondary.isBulletHardFont() != -1) bulletHardFont = 0;
+			if(primary.isBulletHardFont()!=-1) bulletHardFont = primary.isBulletHardFont();
+			else if(secondary.isBulletHardFont() != -1) bulletHardFont = 0;
+			filled |= bulletHardFont != -1;
 		}
 		if(bulletHardColor==-1)
 		{
-			if(primary.isBulletHardColor()!=-1) bulletHardColor = primary.isBulletHardColor(); else if(secondary.isBulletHardColor() != -1) bulletHardColor = 0;
+			if(primary.isBulletHardColor()!=-1) bulletHardColor = primary.isBulletHardColor();
+			else if(secondary.isBulletHardColor() != -1) bulletHardColor = 0;
+			filled |= bulletHardColor != -1;
 		}
 		if(getCharHolder().getCharacter()==-1)
 		{
-			if(((BulletFormatWrapper)primary).getBulletSymbol().getCharacter()!=-1) getCharHolder().setCharacter(((BulletFormatWrapper)primary).getBulletSymbol().getCharacter()); else if(((BulletFormatWrapper)secondary).getBulletSymbol().getCharacter() != -1) getCharHolder().setCharacter((short) 8224);
+			if(((BulletFormatWrapper)primary).getBulletSymbol().getCharacter()!=-1) getCharHolder().setCharacter(((BulletFormatWrapper)primary).getBulletSymbol().getCharacter());
+			else if(((BulletFormatWrapper)secondary).getBulletSymbol().getCharacter() != -1) getCharHolder().setCharacter((short) 8224);
+			filled |= hasBulletChar();
 		}
 		if(getFont()==null)
 		{
@@ -389,7 +425,9 @@
 		}
 		if(FloatExtensions.isNaN(height))
 		{
-			if(!FloatExtensions.isNaN(primary.getHeight())) height = primary.getHeight(); else if(!FloatExtensions.isNaN(secondary.getHeight())) height = 100.0F;
+			if(!FloatExtensions.isNaN(primary.getHeight())) height = primary.getHeight();
+			else if(!FloatExtensions.isNaN(secondary.getHeight())) height = 100.0F;
+			filled |= !FloatExtensions.isNaN(height);
 		}
 		if(color.getColorType()==-1)
 		{
@@ -397,12 +435,21 @@
 		}
 		if(numberedBulletStartWith==-1)
 		{
-			if(primary.getNumberedBulletStartWith()!=-1) numberedBulletStartWith = primary.getNumberedBulletStartWith(); else if(secondary.getNumberedBulletStartWith() != -1) numberedBulletStartWith = 1;
+			if(primary.getNumberedBulletStartWith()!=-1) numberedBulletStartWith = primary.getNumberedBulletStartWith();
+			else if(secondary.getNumberedBulletStartWith() != -1) numberedBulletStartWith = 1;
+			filled |= numberedBulletStartWith != -1;
+		}
+		if(numberedBulletStyle==-1)
+		{
+			numberedBulletStyle = primary.getNumberedBulletStyle();
+			filled |= numberedBulletStyle != -1;
 		}
 		if(getPicture().getImage()==null)
 		{
-			if(((BulletFormatWrapper)primary).getPicture().getImage()!=null) getPictureState().assign(((BulletFormatWrapper)primary).getPicture()); else if(((BulletFormatWrapper)secondary).getPicture().getImage() != null) picture = null;
-		}
+			// The holder is kept even when it has no image, because getVersion always reads it.
+			if(((BulletFormatWrapper)primary).getPicture().getImage()!=null) getPictureState().assign(((BulletFormatWrapper)primary).getPicture());
+		}
+		if(filled) incrementVersion();
 	}
 
 	/**
@@ -412,7 +459,8 @@
 	public final long getVersion() { return (( version + color.getVersion() + picture.getVersion()) & 0xFFFFFFFFL); }
 
 	/**
-	 * Counts only this object's own changes. getVersion adds the colour's and picture's versions
+	 * Counts only this object's own changes, including plain values and the character filled in
+	 * from other bullets. getVersion adds the colour's and picture's versions
 	 * and keeps the low 32 bits, so a sum of 2^32 + 5 reads as 5.
 	 */
 	private void incrementVersion() { ++version; }
